The course and workshop pages show enrollments as one flat list in whatever order the service returns them, so a client planning ahead has to read every row's dates to find what starts in a given month. We want each page ordered by start, earliest first, with a heading showing month and year above the enrollments that start in that month. Months with nothing in them get no heading, and headings do nothing when tapped. Enrollment rows keep their current content and tap behaviour. Enrollment dates that cannot be read should lead to the page's usual error dialog.

The page fetches the site's enrollments, filters them by session count, and gives the resulting list straight to EnrollmentAdapter. The adapter then has exactly one row per enrollment: getItemCount returns enrollments.size, and onBindViewHolder reads enrollments[position]. Nothing in that path sorts or groups, so the order on screen is the order in which the service happened to answer. The dates appear only as text inside each row.

That is a weak presentation for something clients choose by date. Suppose the filtered list holds three courses starting at 2025-03-10T18:00, 2025-01-20T09:00 and 2025-03-03T09:00, in that order. Today the page shows three rows in that same order, so the January course sits between two March ones. With the new code the page has five rows: a January 2025 heading, the 20 January course, a March 2025 heading, then the 3 March and 10 March courses. The heading wording here assumes an English locale.

I start with ordering, because headings make no sense without it. If I only inserted a heading whenever the month changes between neighbours, the example above would produce March, January and March again. The service may well return a sorted list already, but nothing here promises that, so the page should establish the order itself. sortedBy is stable, so enrollments that start at the same moment keep their relative order from the service.

The grouping key is YearMonth rather than the month alone. A studio that publishes its programme well ahead can have January 2025 and January 2026 in one list, and those must not merge. groupBy keeps its keys in the order in which they first occur, so after the sort the months also come out chronologically, and flattening each group behind its heading gives the final row list directly.

A course that spans months belongs under the month it starts in, and only there. A course from 2025-01-28 to 2025-03-04 appears once, below January 2025, and its row still shows both dates. Repeating it under February and March would make one enrollment look like three. The start is also the date a client needs when deciding whether to join.

To represent two kinds of row I use a small sealed class, Row, with Month and Enrollment. The alternative is to keep the enrollment list and work out heading positions arithmetically inside the adapter, but then every position lookup has to subtract the headings before it, which is easy to get wrong. With a flat list of rows, getItemCount is the list size and binding is a when over the row type, which the compiler checks for completeness wherever its result is used.

An ItemDecoration that draws headings above certain rows would leave the adapter alone, but it means measuring and painting text by hand, and drawn text is not a view that a screen reader can focus. ConcatAdapter with one adapter pair per month would also work, yet it creates many adapters for what is a single static list. A second view type is the plain RecyclerView answer.

For the view type I return the layout resource id itself, so onCreateViewHolder can inflate viewType without another mapping. RecyclerView pools holders by view type, so a heading view is never rebound as an enrollment or the other way round. That matters for taps: only bindEnrollment sets a click listener, and no heading can inherit one through recycling.

The heading uses the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It already has list padding and takes its text appearance from the theme, so no new resource is needed for this. I make the text bold when the holder is created, since the typeface never changes afterwards. If the design later calls for its own heading style, only the layout and the id have to be replaced.

The heading text must suit the locale, as the existing DATE formatter does through FormatStyle.MEDIUM. There is no localized style for a month and year without a day, and a fixed pattern such as month name followed by year is the wrong order in some languages. DateFormat.getBestDateTimePattern takes the wanted fields and returns the locale's own arrangement, which I pass to DateTimeFormatter.ofPattern. I ask for the standalone month name, because some languages inflect the month when it follows a day. The result sits beside DATE and is shared in the same way.

Sorting requires the dates as LocalDateTime before anything is displayed, so each Row.Enrollment carries its parsed start and end. Binding then formats row.start and row.end instead of parsing the strings again whenever a row is bound. The text does not change: the same local values go through the same DATE formatter with no zone conversion, and the month is taken from that same local start. A workshop at 23:30 on 31 January is therefore filed under January, in agreement with its own row.

Moving the parsing does change one failure. Today a date string that LocalDateTime.parse rejects gets through the fetch and only throws inside onBindViewHolder, while RecyclerView lays out its rows, where the surrounding try cannot catch it; that probably ends the app. With monthRows called inside the try, the exception reaches dialogHelper.showError and the adapter is never attached. I prefer that to silently skipping the enrollment, since a missing course would be hard to notice.

The empty case needs no special handling. An empty enrollment list produces no groups and therefore no rows, so no heading can appear alone. The empty message is still decided from enrollments, which is correct because headings must not count as content. The two concrete fragments are built without arguments by the booking tabs, and that still holds, so both pages gain the headings from the shared base class. The tap callback also keeps receiving an EnrollmentListItem, so openEnrollment needs no adjustment.

Tests should pin the row sequence first: unsorted input across two months gives the five rows described above, and the same month in two different years gives two headings. Two enrollments with an identical start should keep their incoming order, and an empty list should give no rows. On the view side, I would check that a tap on an enrollment below a heading passes that enrollment and not its neighbour, because positions now include headings. An unreadable date should end in the error dialog with the progress indicator hidden.

@@ -1,13 +1,16 @@
 /*
  * Loads the current site's enrollments once per view, keeps those whose session count the subclass
- * accepts, and lists them, with an empty message when none remain. A tap turns the list item into
- * a ClassSchedule, reading its local start and end times in the club's timezone, and opens the
- * enrollment detail without automatic sign-up. The two concrete pages differ only in their session
- * count test, which splits enrollments into multi-session courses and single-session workshops.
+ * accepts, and lists them by start under month headings, with an empty message when none remain.
+ * A tap turns the list item into a ClassSchedule, reading its local start and end times in the
+ * club's timezone, and opens the enrollment detail without automatic sign-up. The two concrete
+ * pages differ only in their session count test, which splits enrollments into multi-session
+ * courses and single-session workshops.
  */
 package com.weldaza.fma.views.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,17 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 
 /**
  * An enrollments page of the Book tab: the enrollments the studio offers, with their dates, the
- * instructor and the spots left. [ClassListFragment] lists courses (several sessions),
- * [ProgramListFragment] one-day workshops.
+ * instructor and the spots left, grouped by the month they start in. [ClassListFragment] lists
+ * courses (several sessions), [ProgramListFragment] one-day workshops.
  */
 abstract class EnrollmentListFragment : BaseFragment() {
 
@@ -64,7 +69,9 @@
                 // filter runs here, after the whole list has arrived.
                 val enrollments = service.getEnrollments(credentialsManager.getCurrentSite().locationId?.toLong())
                     .filter { lists(it.sessionCount) }
-                list.adapter = EnrollmentAdapter(enrollments, ::openEnrollment)
+                // The rows are built inside the try, so a date that cannot be parsed is reported
+                // like a failed fetch.
+                list.adapter = EnrollmentAdapter(monthRows(enrollments), ::openEnrollment)
                 // The empty message is decided only after a successful fetch; on failure neither
                 // the adapter nor the empty text changes.
                 empty.visibility = if (enrollments.isEmpty()) View.VISIBLE else View.GONE
@@ -102,29 +109,77 @@
         findNavController().navigate(BookFragmentDirections.toScheduleEnrollmentDetail(classSchedule, false))
     }
 
+    /**
+     * The rows of the page: [enrollments] ordered by start, with a heading before the first one of
+     * each month. An enrollment that spans several months is listed only under the month it starts
+     * in, and a month in which none starts gets no heading.
+     */
+    private fun monthRows(enrollments: List<EnrollmentListItem>): List<Row> =
+        enrollments
+            .map { Row.Enrollment(it, LocalDateTime.parse(it.startDateTime), LocalDateTime.parse(it.endDateTime)) }
+            .sortedBy { it.start }
+            // The groups keep the order of the sorted list, so the months come out in order too.
+            .groupBy { YearMonth.from(it.start) }
+            .flatMap { (month, rows) -> listOf<Row>(Row.Month(month)) + rows }
+
+    /** One row of the list. */
+    private sealed class Row {
+
+        /** The heading above the enrollments that start in [month]. */
+        class Month(val month: YearMonth) : Row()
+
+        /** An enrollment with its local [start] and [end], parsed once for sorting and display. */
+        class Enrollment(
+            val item: EnrollmentListItem,
+            val start: LocalDateTime,
+            val end: LocalDateTime,
+        ) : Row()
+    }
+
     private class EnrollmentAdapter(
-        private val enrollments: List<EnrollmentListItem>,
+        private val rows: List<Row>,
         private val onClick: (EnrollmentListItem) -> Unit,
     ) : RecyclerView.Adapter<EnrollmentAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = enrollments.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_class, parent, false))
+        override fun getItemCount(): Int = rows.size
+
+        /** The view type of a row is the layout it is inflated from. */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Enrollment -> R.layout.item_book_class
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                view.requireViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+            }
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val enrollment = enrollments[position]
-            val view = holder.itemView
+            when (val row = rows[position]) {
+                is Row.Month -> bindMonth(holder.itemView, row)
+                is Row.Enrollment -> bindEnrollment(holder.itemView, row)
+            }
+        }
+
+        private fun bindMonth(view: View, row: Row.Month) {
+            view.requireViewById<TextView>(android.R.id.text1).text = row.month.format(MONTH)
+        }
+
+        private fun bindEnrollment(view: View, row: Row.Enrollment) {
+            val enrollment = row.item
             val context = view.context
             // The listener is set again on every bind so that a recycled row opens the enrollment
             // now bound to it.
             view.setOnClickListener { onClick(enrollment) }
             // Dates are formatted without any zone conversion, so rows show the local dates
             // exactly as the service sent them.
-            val start = LocalDateTime.parse(enrollment.startDateTime).format(DATE)
-            val end = LocalDateTime.parse(enrollment.endDateTime).format(DATE)
+            val start = row.start.format(DATE)
+            val end = row.end.format(DATE)
             view.requireViewById<TextView>(R.id.book_class_name).text = enrollment.name
             // An enrollment on a single date shows that date once; one spanning two dates shows
             // "start - end".
@@ -145,6 +200,13 @@
              * DateTimeFormatter is immutable.
              */
             val DATE: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+            /**
+             * Month name and year for the headings. No FormatStyle covers a date without a day, so
+             * the platform supplies the order of the two that the locale expects.
+             */
+            val MONTH: DateTimeFormatter =
+                DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "LLLLyyyy"))
         }
     }
 }
